The restart test only round-trips block entities that have been filled with items, fluid, settings and running jobs. Nothing checks that a freshly placed block, with its empty slots, no targets and default settings, also survives a save and reload. If loading fails and gives no block entity, the test stops with a bare null-pointer error that does not say which block broke. A few untouched neighbouring slots and sides are never compared either. The test should cover the empty case, name the failing block on every kind of failure, and check those neighbouring values.

The single test today places fourteen blocks in a row, fills most of them, ticks 25 times and then walks the placed positions. For each one it saves with saveWithFullMetadata, builds a copy with BlockEntity.loadStatic, and checks that saving the copy gives the same tag. Then it asserts specific values on the copies. That is a good check for a loaded world, but it only ever sees block entities that hold something. Storage has raw iron in it, the tank has water, the assembler has a card and a ghost, the core has a target, a trusted player and flipped flags.

The empty state is where save code most often breaks. A writer that skips an empty stack, a null displayed item, an empty target map or an empty trusted set has to be matched by a reader that copes with the key being missing. None of those paths run here, because every field the test looks at is filled before saving. A freshly placed block that a player breaks and reloads before using it is the most common case in play, and it has no coverage.

The second weakness is in the loop itself. loadStatic gives null when the saved id names no known type, and also when loading throws. Vanilla logs the exception and returns null. The present loop then calls copy.saveWithFullMetadata on that null, so the test dies with a NullPointerException. The message that names the failing entity sits on the next assertEquals and is never reached. The comment in loaded() also claims the cast holds because the copy comes from the same state and type id. Nothing checks that the copy has the same class, so a wrong type would surface as a ClassCastException far from the loop.

I don't want to copy the loop into a second test, so I pull it out into a private restart helper. It takes the core, because the network-owner check compares against core.getBlockPos(). The full test then reads the same as before with one call in place of the loop. The helper keeps the placing order, because it still walks placed as the field comment says. It keeps the tag-equality check with the type name as its message.

Inside the helper I add three guards before the tag check, each carrying the type name. The first is assertNotNull on the copy. The second compares be.getClass() with copy.getClass(), which is what the cast in loaded() relies on. The third checks that copy.getBlockPos() equals pos. The network-owner assertion gets the name as its message too. After the loop I assert that loaded.size() equals placed.size(). Every put uses a new x, so two equal positions would mean one entity overwrote another in the map.

I considered a different approach: compare every saved tag against a hand-written expected tag. That would tie the test to the stored key names, which are a saved format the test has no business fixing. The existing approach of re-saving the copy and comparing tags already catches fields that are written but not read back. So I keep that and add value checks through the public getters, as the full test does.

The new test places the same fourteen blocks in the same order. It sets nothing and inserts nothing. It ticks 25 times so the network settles the same way as in the full test, since the network-owner check in the helper needs the core found. Then it calls restart and asserts the empty values. JUnit makes a new instance per test method by default, so placed, loaded and the TestWorld are fresh, and the row starts again at x 0.

For the empty expectations I stay with getters the full test already uses and with values the full test implies. The core should have no targets and no trusted players. The full test sets setLocked(true) and setAutomationAllowed(false), so I expect the defaults to be unlocked and automation allowed. The full test asserts the security owner is world.player without ever setting it, so placing must set it, and the fresh copy should have the same owner. Energy is compared between original and copy rather than against a fixed number, because a creative cell may have filled it.

Storage count of raw iron should be 0 and the tank amount 0. The crusher should not be working and not auto-ejecting. The assembler should have no card and an empty ghost 0. The generator should not be burning and should have an empty fuel slot. Simulator progress should be 0 with an empty card slot. The display item should be empty, and the importer filter 0 and exporter filter 3 empty. I leave the rack out of the value checks. I cannot be sure what getCardSlots holds for an empty rack, and its tag still goes through the equality check.

In the full test I also sharpen a few points next to what is already set. The crusher's NORTH side was set to NONE. SOUTH was never touched, so I compare its original mode with the copy's rather than guessing a default. The assembler's ghost 1 should still be empty beside ghost 0. The importer's filter 1 and the exporter's filter 0 should be empty. A reader that shifts slots by one would fill them or move the set filter, and the index-specific checks would catch that.

Take the storage as an example. Under the present lines, the full test inserts 100 raw iron, the rack card takes 2, and the copy reports 98. The fresh case is never run. Under the new lines the full test still expects 98. The fresh test places storage at x 2, and the copy must report 0 and give back an identical tag.

Now take a block entity whose loader throws on an empty key. Today that can only show up in play. In the fresh test, loadStatic returns null, and assertNotNull fails with that block's type name as the message, instead of a NullPointerException with no context.

The comment in loaded() needs mending. The cast now holds because restart checks the class, not only because the state and id match. I keep the part saying the map is empty before the round trip, since that stays true. The class comment gets a short addition saying both filled and freshly placed entities are covered. The new assertion needs an import of assertNotNull from the same JUnit Assertions class the file already uses. No other file refers to this test, so the private helper and the new method affect nothing outside it.

@@ -1,6 +1,7 @@
 package com.ixvovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovel.block.entity.BitAssemblerBlockEntity;
@@ -42,7 +43,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every block entity comes back whole after saveWithFullMetadata → loadStatic, as after a restart. */
+/**
+ * Every block entity comes back whole after saveWithFullMetadata → loadStatic, as after a restart,
+ * both when filled and running and when freshly placed with nothing set.
+ */
 class SavingTest {
     private final TestWorld world = new TestWorld();
     /**
@@ -96,18 +100,7 @@
         world.tick(25);
         assertTrue(simulator.getProgress() > 0);
 
-        HolderLookup.Provider registries = world.level.registryAccess();
-        for (BlockPos pos : placed) {
-            BlockEntity be = world.be(pos);
-            // The copy is built from the saved tag alone, as a block entity is after a restart.
-            CompoundTag tag = be.saveWithFullMetadata(registries);
-            BlockEntity copy = BlockEntity.loadStatic(pos, be.getBlockState(), tag, registries);
-            // Saving the copy again must give the same tag, so a field that is written but not
-            // read back fails here. The type names the failing entity.
-            assertEquals(tag, copy.saveWithFullMetadata(registries), be.getType().toString());
-            if (be instanceof INetworkNode) assertEquals(core.getBlockPos(), ((INetworkNode) copy).getNetworkOwner());
-            loaded.put(pos, copy);
-        }
+        restart(core);
 
         assertEquals(Map.of(ModItems.IRON_DUST.get(), 8), loaded(core).getTargets());
         assertEquals(world.player.getUUID(), loaded(core).getSecurityOwner());
@@ -119,9 +112,12 @@
         // The crusher's job on its own input comes back with its local flag.
         assertTrue(loaded(crusher).getSlot().isWorking() && loaded(crusher).isLocalJob() && loaded(crusher).isAutoEject());
         assertEquals(SideMode.NONE, loaded(crusher).getSideMode(Direction.NORTH));
+        // A side that was never set keeps what it had, so modes are not shifted between sides.
+        assertEquals(crusher.getSideMode(Direction.SOUTH), loaded(crusher).getSideMode(Direction.SOUTH));
         JobSlot rackCard = loaded(rack).getCardSlots().get(0);
         assertTrue(rackCard.isWorking() && rackCard.tier() == 2 && rackCard.type() == MachineType.CRUSHER);
         assertTrue(loaded(assembler).hasCard() && loaded(assembler).getGhost(0).is(Items.OAK_PLANKS));
+        assertTrue(loaded(assembler).getGhost(1).isEmpty());
         assertTrue(loaded(generator).isBurning());
         // 3 coal minus the one burning leaves 2.
         assertEquals(2, loaded(generator).getFuelHandler().getStackInSlot(0).getCount());
@@ -130,12 +126,79 @@
         assertTrue(loaded(simulator).getCardHandler().getStackInSlot(0).has(ModDataComponents.MOB));
         assertTrue(loaded(display).getDisplayedItem().is(Items.RAW_IRON));
         assertTrue(loaded(importer).getFilter(0).is(Items.COAL) && loaded(exporter).getFilter(3).is(Items.LAVA_BUCKET));
+        // The filters next to the set ones stay empty, so no filter moved to another index.
+        assertTrue(loaded(importer).getFilter(1).isEmpty() && loaded(exporter).getFilter(0).isEmpty());
+    }
+
+    @Test
+    void freshlyPlacedBlockEntitiesComeBackEmptyAfterARestart() {
+        put(ModItems.CREATIVE_POWER_CELL.get());
+        FactoryMainframeCoreBlockEntity core = put(ModItems.FACTORY_MAINFRAME_CORE.get());
+        BitStorageBlockEntity storage = put(ModItems.BIT_STORAGE.get());
+        BitFluidStorageBlockEntity tank = put(ModItems.BIT_FLUID_STORAGE.get());
+        BitMachineBlockEntity crusher = put(ModItems.BIT_CRUSHER.get());
+        put(ModItems.SERVER_RACK.get());
+        BitAssemblerBlockEntity assembler = put(ModItems.BIT_ASSEMBLER.get());
+        BitGeneratorBlockEntity generator = put(ModItems.BIT_GENERATOR.get());
+        BitSimulatorBlockEntity simulator = put(ModItems.BIT_SIMULATOR.get());
+        put(ModItems.WIRELESS_ROUTER.get());
+        put(ModItems.BIT_PUMP.get());
+        BitDisplayBlockEntity display = put(ModItems.BIT_DISPLAY.get());
+        BitIoBlockEntity importer = put(ModItems.BIT_IMPORTER.get());
+        BitIoBlockEntity exporter = put(ModItems.BIT_EXPORTER.get());
+        // Nothing is set or inserted; the ticks only let the network settle as in the full case.
+        world.tick(25);
+
+        restart(core);
+
+        // Empty slots, maps and sets must be read back from a tag that may leave them out.
+        assertTrue(loaded(core).getTargets().isEmpty());
+        assertEquals(world.player.getUUID(), loaded(core).getSecurityOwner());
+        assertTrue(!loaded(core).isLocked() && loaded(core).isAutomationAllowed());
+        assertTrue(loaded(core).getTrusted().isEmpty());
+        assertEquals(core.getEnergyStorage().getEnergyStored(), loaded(core).getEnergyStorage().getEnergyStored());
+        assertEquals(0, loaded(storage).count(Items.RAW_IRON));
+        assertEquals(0, loaded(tank).getTank().getFluidAmount());
+        assertTrue(!loaded(crusher).getSlot().isWorking() && !loaded(crusher).isAutoEject());
+        assertTrue(!loaded(assembler).hasCard() && loaded(assembler).getGhost(0).isEmpty());
+        assertTrue(!loaded(generator).isBurning() && loaded(generator).getFuelHandler().getStackInSlot(0).isEmpty());
+        assertEquals(0, loaded(simulator).getProgress());
+        assertTrue(loaded(simulator).getCardHandler().getStackInSlot(0).isEmpty());
+        assertTrue(loaded(display).getDisplayedItem().isEmpty());
+        assertTrue(loaded(importer).getFilter(0).isEmpty() && loaded(exporter).getFilter(3).isEmpty());
+    }
+
+    /**
+     * Saves every placed entity and builds its copy from the tag alone, in placing order, as a
+     * restart does; the copies go into {@link #loaded}.
+     */
+    private void restart(FactoryMainframeCoreBlockEntity core) {
+        HolderLookup.Provider registries = world.level.registryAccess();
+        for (BlockPos pos : placed) {
+            BlockEntity be = world.be(pos);
+            // The type names the failing entity in every check below.
+            String name = be.getType().toString();
+            CompoundTag tag = be.saveWithFullMetadata(registries);
+            BlockEntity copy = BlockEntity.loadStatic(pos, be.getBlockState(), tag, registries);
+            // loadStatic gives null when the saved id names no type or loading throws, so the
+            // failing entity is named here rather than by a bare NullPointerException below.
+            assertNotNull(copy, name);
+            assertEquals(be.getClass(), copy.getClass(), name);
+            assertEquals(pos, copy.getBlockPos(), name);
+            // Saving the copy again must give the same tag, so a field that is written but not
+            // read back fails here.
+            assertEquals(tag, copy.saveWithFullMetadata(registries), name);
+            if (be instanceof INetworkNode) assertEquals(core.getBlockPos(), ((INetworkNode) copy).getNetworkOwner(), name);
+            loaded.put(pos, copy);
+        }
+        // Each position was placed once, so each has its own copy.
+        assertEquals(placed.size(), loaded.size());
     }
 
     @SuppressWarnings("unchecked")
     private <T extends BlockEntity> T loaded(T be) {
-        // The copy was built from the same state and saved type id, so the cast holds. Before the
-        // round trip the map has no entry and this returns null.
+        // restart checked that the copy has the same class as the original, so the cast holds.
+        // Before the round trip the map has no entry and this returns null.
         return (T) loaded.get(be.getBlockPos());
     }
 
